Header names in an HttpRequest are treated as case-sensitive, although HTTP treats them as case-insensitive. If a request already carries "range" and a download step adds "Range", both end up in the request and both get sent. Looking a header up with a different spelling also finds nothing. Header handling should follow HTTP:

- Names that differ only in case count as the same header, and the spelling given last is the one sent.
- A request can be asked for a header by name.
- A builder can drop a header it inherited.
- Bad names passed in bulk are rejected.

Right now both the request and its Builder keep headers in a plain HashMap keyed by the exact string the caller passed. The Builder's addHeader comment says that a repeated key overwrites the earlier value. That holds only for byte-identical keys. "Range" and "range" are two different HashMap keys, so they become two entries. The request then hands them to the adapters as two separate headers.

That is a real problem given how requests are built. The download path copies the call's request through Builder(HttpRequest), then calls setMethod(0) and addHeader("Range", range). The size probe probably copies the request in a similar way. Suppose the base request ever carries a lowercase "range" or "content-type" entry, say from a configuration map that someone spelled differently. The copy keeps it, and the added header sits beside it. The URL-connection adapter loops over getHeaders().keySet() and calls addRequestProperty for each key, so both go on the wire. The OkHttp adapter passes the map to Headers.of, which likewise keeps both. The server then sees two conflicting Range headers.

The fix I want is a header map that compares names without regard to case. That way one logical header occupies exactly one slot. The standard library already offers this with a TreeMap built on String.CASE_INSENSITIVE_ORDER. No hand-rolled lowercasing is needed. Lowercasing every key on insert would also work, but it rewrites the caller's spelling. Some servers and logs are picky about "Range" versus "range", and the current code sends exactly what was passed. A comparator-based map keeps the spelling and still dedupes.

One TreeMap detail matters here. When put finds an equal key, it replaces the value but keeps the key object that was first inserted. A later addHeader("Range", …) over an existing "range" would therefore still send "range". I want the latest call to win completely, value and spelling alike. So every put goes through a small private static helper that removes the key first and then puts it. A second helper creates the empty case-insensitive map. Both live in the outer class, so the private constructor and the static nested Builder can share them.

The class needs its three map sources switched over:
- the no-argument constructor,
- the copying constructor,
- the private HttpRequest constructor, which snapshots the builder's map before wrapping it as unmodifiable.

The snapshot must also be a case-insensitive TreeMap. Then getHeaders().get("RANGE") works for callers, not just lookups inside the Builder. The HashMap import disappears and TreeMap comes in.

setHeaders needs more than a new map type. Today it accepts any map, null keys included, because only addHeader checks the key. A TreeMap with this comparator throws on a null key. Rather than let that surface as a bare exception halfway through, I check each key with the same Precondition.checkNotNull that addHeader uses. I build the replacement into a fresh map first and assign it only once all keys pass. A rejected map then leaves the builder's previous headers untouched, where clear-then-fill would have left them half-erased. If the incoming map holds two spellings of one name, they collapse into one entry, and the map's own iteration order decides which survives. I say so in the comment.

On the read side, getHeader(name) returns the value or null, and hasHeader(name) answers presence. These are the natural queries once names match without regard to case, and they spare callers from poking at the map. On the Builder, removeHeader(key) lets a step that copies a request drop something it inherited, such as an old Range. Today the only way to do that is to rebuild the whole header set through setHeaders. Removing an absent header does nothing.

Two examples. First, take a base request with headers {"range": "bytes=0-"}, copied and then given addHeader("Range", "bytes=100-199"). Today the built map has two entries, "range" → "bytes=0-" and "Range" → "bytes=100-199", and both are sent. Afterwards it has one entry, "Range" → "bytes=100-199". Second, getHeader("content-type") on a request built with addHeader("Content-Type", "text/plain") has no counterpart today: getHeaders().get("content-type") returns null. Afterwards getHeader returns "text/plain", and so does getHeaders().get("content-type").

Some effects are visible to callers:
- getHeaders() now iterates in case-insensitive alphabetical order rather than HashMap's unspecified order. Nothing can have relied on the old order.
- Null values are still allowed, as before.
- setHeaders now rejects a null key where it used to accept one. Such a key would probably have failed later inside either adapter anyway.
- The lines that callers run today still compile and produce the same requests whenever no two names collide by case.

The comments also need mending. The note on the copying constructor still talks about a new mutable map, so I adjust it to mention the case-insensitive copy. The addHeader comment must say that overwriting now ignores case and that the latest spelling wins. The constructor's comment gains a sentence explaining why lookups on the returned map ignore case.

A test should pin down several things:
- Adding "range" then "Range" yields one header, with the second value and the second spelling.
- getHeader and hasHeader match a differently cased name.
- removeHeader("RANGE") removes a header added as "Range".
- A request copied through Builder(HttpRequest) keeps case-insensitive behaviour.
- setHeaders with a null key fails and leaves the earlier headers in place.
- Mutating the builder after build() still does not affect the built request.

@@ -11,8 +11,8 @@
 import ctrip.business.filedownloader.utils.Utils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
     private final String mMethod;
@@ -21,14 +21,31 @@
 
     private HttpRequest(Builder builder) {
         // Copies the builder's map, so later edits through the same Builder never show up in a
-        // request already built.
-        mHeaders = Collections.unmodifiableMap(new HashMap<>(builder.mHeaders));
+        // request already built. The copy keeps the case-insensitive ordering, so lookups on the
+        // returned map ignore the spelling of the header name.
+        Map<String, String> headers = newHeaderMap();
+        headers.putAll(builder.mHeaders);
+        mHeaders = Collections.unmodifiableMap(headers);
         mUrl = builder.mUrl;
         mMethod = builder.mMethod;
     }
 
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Returns the value of the named header, or null when it is absent. Header names are matched
+     * without regard to case, as HTTP requires, so "range" finds a header added as "Range".
+     */
+    public String getHeader(String name) {
+        Precondition.checkNotNull(name);
+        return mHeaders.get(name);
+    }
+
+    public boolean hasHeader(String name) {
+        Precondition.checkNotNull(name);
+        return mHeaders.containsKey(name);
     }
 
     public String getUrl() {
@@ -48,13 +65,14 @@
             // Index 0 of METHODS is "GET", so a fresh builder sends GET unless setMethod is
             // called.
             mMethod = HttpMethod.METHODS[0];
-            mHeaders = new HashMap<>();
+            mHeaders = newHeaderMap();
         }
 
         public Builder(HttpRequest request) {
-            // Makes a new mutable map instead of reusing the source request's read-only one, so
-            // setters here can change headers without touching the original request.
-            mHeaders = new HashMap<>();
+            // Makes a new mutable case-insensitive map instead of reusing the source request's
+            // read-only one, so setters here can change headers without touching the original
+            // request.
+            mHeaders = newHeaderMap();
             mHeaders.putAll(request.mHeaders);
             mUrl = request.mUrl;
             mMethod = request.mMethod;
@@ -69,15 +87,29 @@
         public Builder setHeaders(Map<String, String> map) {
             Precondition.checkNotNull(map);
             // Replaces rather than merges, so any header added earlier on this builder is dropped.
-            mHeaders.clear();
-            mHeaders.putAll(map);
+            // Every name is checked before anything changes; names that differ only in case
+            // collapse into one header, and the map's own iteration order decides which survives.
+            Map<String, String> headers = newHeaderMap();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                Precondition.checkNotNull(entry.getKey());
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+            mHeaders = headers;
             return this;
         }
 
         public Builder addHeader(String key, String value) {
             Precondition.checkNotNull(key);
-            // Only the key is checked; a repeated key overwrites the earlier value.
-            mHeaders.put(key, value);
+            // Only the key is checked. A repeated key overwrites the earlier value even when its
+            // case differs, and the spelling passed last is the one sent.
+            putHeader(mHeaders, key, value);
+            return this;
+        }
+
+        public Builder removeHeader(String key) {
+            Precondition.checkNotNull(key);
+            // Matches without regard to case; removing an absent header does nothing.
+            mHeaders.remove(key);
             return this;
         }
 
@@ -95,4 +127,16 @@
             return new HttpRequest(this);
         }
     }
+
+    private static Map<String, String> newHeaderMap() {
+        // HTTP header names are case-insensitive, so "Range" and "range" share one entry.
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        // TreeMap keeps the first spelling of an equal key on put, so drop it first to let the
+        // latest spelling win.
+        headers.remove(key);
+        headers.put(key, value);
+    }
 }
